The text helpers can only lay text out on a single line. A label in a tall box is either shrunk until it fits on one line or cut down to its end behind a leading "...", even when there is plenty of room for two or three lines. A '\n' in the text does not start a new line either. Painters need a way to break a string into lines that fit the width of a box, limited by its height and an optional line cap. When text is left over, the last line should end in "...". They also need to draw those lines aligned and vertically centered as one block.

Today the helpers treat text as one line. fitText checks the text against bounds. With shrinkToFit it lowers the paint's text size one unit at a time until both width and line height are strictly inside. Without it, overflowing text goes to the private ellipsize loop with keepStart false, so the end survives behind "...". drawAlignedText then centers a single line box vertically, putting the baseline at bounds.top + verticalGap - metrics.top. It offsets x for LEFT, RIGHT or anything else, which it centers. Nothing breaks a string into several lines. Canvas.drawText does not start a new line at '\n', so a caller with a tall box and a long label has no option except a tiny font or a clipped string.

So what is missing is a layout step: turn a string plus bounds into an array of lines, each fitting the width, as many as the height allows. A matching draw step then positions them. I don't want to change fitText's contract to get there. Callers store its single String result, and some pass true and rely on the paint's text size being left changed for them. Returning lines from it, or quietly wrapping instead of shrinking, would change what every existing painter gets. I also don't want drawAlignedText to start splitting on '\n'. A string with a newline draws today as one line, and that should stay. So the feature is a new public pair beside the existing ones: wrapText(paint, text, bounds, maxLines) returning String[], and drawAlignedLines with the same parameters as drawAlignedText except that it takes the array.

wrapText starts with the same early returns as fitText: null for null or empty text, for zero-width or zero-height bounds, and for a non-positive text size. That way callers can treat the two alike. It never touches the paint's text size. The line limit is the number of whole line heights (metrics.bottom - metrics.top) that fit the bounds height, but never fewer than one. When maxLines is positive it is capped to that. Passing 0 means the height alone decides.

For breaking I use Paint.breakText on the CharSequence range from the line start to the end of the current paragraph, which is the next '\n' or the end of the text. It gives the longest run that fits the width. If that run stops in the middle of a word, I cut back to the last space after the line start. If there is no such space, the word is split where it overflows. If breakText reports zero characters, the line takes one character anyway. That guarantees progress, so a glyph wider than the bounds gets its own line instead of looping forever. I put this in a small private breakLine helper next to ellipsize, because wrapText is long enough without it.

Spaces are handled so that alignment stays honest. Trailing spaces of each emitted line are trimmed. Otherwise a right-aligned line would sit left of the edge by the width of invisible spaces. The spaces where a break falls are skipped before the next line starts. Spaces that begin a paragraph are kept, so deliberate indentation survives. Empty paragraphs, as in "a\n\nb", produce an empty line, and a trailing '\n' does not add a blank line at the end.

Truncation reuses ellipsize with keepStart true. For wrapped text the beginning is what matters, and the marker goes at the end. There is one snag. ellipsize measures the text first and returns it unmarked if it already fits. A last line produced by breaking almost always fits, because that is how it was cut, so the "..." would never appear. I give ellipsize an alwaysMark parameter that attaches the marker before the first measurement. The loop then drops characters until line plus marker fit within maxWidth plus half a pixel, as it does now. fitText passes false, so its path is unchanged. I update the doc comment of ellipsize to describe the new flag and the fact that the loop can end with at most one character kept.

On the drawing side, the x computation in drawAlignedText moves into a private alignedX helper, and both draw methods use it. I keep the arithmetic exactly as it is: xOffset 0.0F plus bounds.left for LEFT; boundsWidth - textWidth for RIGHT; half that otherwise. A refactored drawAlignedText therefore lands on the same pixels, and it still skips measureText for LEFT. drawAlignedLines centers the whole block, with a gap of (bounds.height() - lineHeight * lines.length) / 2. Each baseline is one lineHeight below the previous one. With a single line this reduces to the drawAlignedText formula. Null or empty entries are skipped but still take up their line, so blank paragraphs keep their height.

A worked example, assuming a paint where every character, space included, measures 10 pixels. Take metrics top -24 and bottom 6, so the line height is 30, and bounds 100 wide and 70 tall. With shrinkToFit false, fitText on "hello world again" (170 pixels) runs ellipsize keeping the end. Keeping 8 characters plus "..." is 110 pixels and too wide, so the loop goes on to 7 characters, 100 pixels, and returns "...d again". The start of the text is lost. With the new wrapText, the limit is (int)(70 / 30) = 2 lines. breakText from 0 takes 10 characters, but index 10 is 'd', so the line cuts back to the space at 5: "hello". The next line starts at 6. breakText takes 10 of the 11 remaining characters, and the space at 11 gives "world". Text remains after two lines, so "world" goes through ellipsize with the marker forced, "world..." is 80 pixels, and the result is ["hello", "world..."]. drawAlignedLines puts the block gap at (70 - 60) / 2 = 5, with baselines at 29 and 59.

If the same bounds are 100 tall, the limit is 3. The third line is "again", nothing remains, no marker is added, and the gap is (100 - 90) / 2 = 5 again. With a single-line box of height 40, the limit stays at 1. The result is "hello" followed by the marker, trimmed if needed, drawn at baseline 29, the same spot drawAlignedText would use.

A few edge cases need care. If only a blank paragraph remains after the last allowed line, as in "a\n\n" with one line, it still counts as remaining text and "a..." is shown. I accept that rather than peek ahead. Inverted bounds with a negative width are not rejected, just as fitText does not reject them. breakText then returns zero and every character gets its own line until the limit, which terminates. A surrogate pair wider than the bounds could be split by the one-character fallback. That only matters for a glyph that cannot fit at all.

Beyond the new methods, the file needs java.util.ArrayList and java.util.List imports for collecting lines. The header comment also has to change: it says fitText's ellipsis path is the one going through ellipsize, which stops being the whole story once wrapText uses it too. No existing caller changes. fitText, drawAlignedText and fitRect keep their signatures and results, so the painters that call them get exactly what they get today.

A test should pin down several things. With a fixed-width font, the example gives ["hello", "world..."] and gives the three unmarked lines when there is room for three. maxLines caps the count even when the height allows more. A word longer than the width is split. Explicit newlines and blank paragraphs produce the right lines. wrapText returns null in fitText's null cases and leaves getTextSize unchanged. fitText with shrinkToFit false still returns "...d again" for the same input. drawAlignedLines with one line should issue the same drawText coordinates as drawAlignedText.

@@ -1,8 +1,9 @@
 /*
- * Static drawing helpers shared by painters: fitting a rect or a string into bounds, drawing text
- * aligned in a box, and filling, stroking or drawing a drawable. The draw helpers report whether
- * anything was drawn, so callers can fall back to another style. fitText may change the paint's
- * text size, and its ellipsis path goes through the private ellipsize loop.
+ * Static drawing helpers shared by painters: fitting a rect or a string into bounds, breaking a
+ * string into lines that fit, drawing text aligned in a box, one line or several, and filling,
+ * stroking or drawing a drawable. The draw helpers report whether anything was drawn, so callers
+ * can fall back to another style. fitText may change the paint's text size; wrapText never does.
+ * Both ellipsis paths go through the private ellipsize loop.
  */
 package unnamed;
 
@@ -13,18 +14,30 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawUtils
 {
   /**
    * Drops one character per pass and re-attaches the marker. It stops once the result, marker
-   * included, is within maxWidth plus half a pixel, or when one character remains, which may still
-   * be too wide. Example: keeping the end of "abcdef" with "..." yields "...def" if that is the
-   * first form that fits.
+   * included, is within maxWidth plus half a pixel, or when at most one character remains, which
+   * may still be too wide. Text that already fits comes back unmarked unless alwaysMark is set; then
+   * the marker is attached before the first measurement. Example: keeping the end of "abcdef" with
+   * "..." yields "...def" if that is the first form that fits.
    */
-  private static String ellipsize(Paint paint, String text, float maxWidth, String marker, boolean keepStart)
+  private static String ellipsize(Paint paint, String text, float maxWidth, String marker, boolean keepStart, boolean alwaysMark)
   {
     int length = text.length();
     String result = text;
+    if (alwaysMark && !TextUtils.isEmpty(marker))
+    {
+      if (keepStart) {
+        result = text.concat(marker);
+      } else {
+        result = marker.concat(text);
+      }
+    }
     int kept = length;
     while (!(paint.measureText(result) <= 0.5D + maxWidth) && (kept > 1))
     {
@@ -47,6 +60,34 @@
       }
     }
     return result;
+  }
+  
+  /**
+   * Returns where the line starting at start ends within the paragraph that ends at end. The line
+   * is the longest run that fits maxWidth, cut back to the last space when it would split a word.
+   * At least one character is taken, so a character wider than maxWidth gets a line of its own.
+   */
+  private static int breakLine(Paint paint, String text, int start, int end, float maxWidth)
+  {
+    if (start >= end) {
+      return end;
+    }
+    int count = paint.breakText(text, start, end, true, maxWidth, null);
+    if (count <= 0) {
+      return start + 1;
+    }
+    int lineEnd = start + count;
+    if (lineEnd >= end) {
+      return end;
+    }
+    if (text.charAt(lineEnd) != ' ')
+    {
+      int space = text.lastIndexOf(' ', lineEnd - 1);
+      if (space > start) {
+        return space;
+      }
+    }
+    return lineEnd;
   }
   
   public static Rect fitRect(RectF bounds, int width, int height)
@@ -107,9 +148,77 @@
       if (text.length() <= 1) {
         return null;
       }
-      return ellipsize(paint, text, maxWidth, "...", false);
+      return ellipsize(paint, text, maxWidth, "...", false, false);
     }
     return text;
+  }
+  
+  /**
+   * Breaks text into lines that fit the width of bounds, for drawAlignedLines. Lines break at '\n'
+   * and, inside a paragraph, after the last space that fits; a word wider than the bounds is split.
+   * The line count is what the bounds height holds in whole line heights, at least one, and at most
+   * maxLines when that is positive. If text remains after the last line, that line ends in "...".
+   * Spaces at a break and at the end of a line are dropped. Returns null in the same cases as
+   * fitText, and never changes the paint's text size.
+   */
+  public static String[] wrapText(Paint paint, String text, RectF bounds, int maxLines)
+  {
+    if ((text == null) || (text.length() == 0)) {
+      return null;
+    }
+    float maxWidth = bounds.width();
+    float maxHeight = bounds.height();
+    if ((maxWidth == 0.0F) || (maxHeight == 0.0F)) {
+      return null;
+    }
+    if (!(paint.getTextSize() > 0.0F)) {
+      return null;
+    }
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float lineHeight = metrics.bottom - metrics.top;
+    int lineLimit = 1;
+    if (lineHeight > 0.0F) {
+      lineLimit = Math.max(1, (int)(maxHeight / lineHeight));
+    }
+    if ((maxLines > 0) && (maxLines < lineLimit)) {
+      lineLimit = maxLines;
+    }
+    List<String> lines = new ArrayList<String>();
+    int length = text.length();
+    int start = 0;
+    boolean truncated = false;
+    while (start < length)
+    {
+      if (lines.size() == lineLimit)
+      {
+        truncated = true;
+        break;
+      }
+      int paragraphEnd = text.indexOf('\n', start);
+      if (paragraphEnd < 0) {
+        paragraphEnd = length;
+      }
+      int end = breakLine(paint, text, start, paragraphEnd, maxWidth);
+      int trimmed = end;
+      while ((trimmed > start) && (text.charAt(trimmed - 1) == ' ')) {
+        trimmed--;
+      }
+      lines.add(text.substring(start, trimmed));
+      start = end;
+      // Skips the spaces the break fell on, then the newline that closes the paragraph.
+      while ((start < paragraphEnd) && (text.charAt(start) == ' ')) {
+        start++;
+      }
+      if ((start == paragraphEnd) && (paragraphEnd < length)) {
+        start++;
+      }
+    }
+    if (truncated)
+    {
+      int last = lines.size() - 1;
+      lines.set(last, ellipsize(paint, lines.get(last), maxWidth, "...", true, true));
+    }
+    return lines.toArray(new String[lines.size()]);
   }
   
   public static void drawAlignedText(Canvas canvas, Paint paint, Paint.FontMetrics metrics, String text, RectF bounds, Alignment alignment)
@@ -118,25 +227,8 @@
       return;
     }
     float lineHeight = metrics.bottom - metrics.top;
-    float boundsWidth = bounds.width();
     float verticalGap = (bounds.height() - lineHeight) / 2.0F;
-    float x;
-    if (alignment == Alignment.LEFT)
-    {
-      float xOffset = 0.0F;
-      x = xOffset + bounds.left;
-    }
-    else
-    {
-      float textWidth = paint.measureText(text);
-      float xOffset;
-      if (alignment == Alignment.RIGHT) {
-        xOffset = boundsWidth - textWidth;
-      } else {
-        xOffset = (boundsWidth - textWidth) / 2.0F;
-      }
-      x = xOffset + bounds.left;
-    }
+    float x = alignedX(paint, text, bounds, alignment);
     // metrics.top is negative, so subtracting it moves the baseline down from the centered line
     // box. Example: bounds top 0 and height 40, metrics top -24 and bottom 6, give a gap of 5 and
     // a baseline of 29.
@@ -144,6 +236,49 @@
     canvas.drawText(text, x, baseline, paint);
   }
   
+  /**
+   * Draws lines, such as those from wrapText, one line height apart. The block is centered
+   * vertically as a whole and each line is aligned on its own, so a single line lands where
+   * drawAlignedText puts it. Null or empty lines draw nothing but keep their height.
+   */
+  public static void drawAlignedLines(Canvas canvas, Paint paint, Paint.FontMetrics metrics, String[] lines, RectF bounds, Alignment alignment)
+  {
+    if ((lines == null) || (lines.length == 0)) {
+      return;
+    }
+    float lineHeight = metrics.bottom - metrics.top;
+    float verticalGap = (bounds.height() - lineHeight * lines.length) / 2.0F;
+    float baseline = bounds.top + verticalGap - metrics.top;
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+      if ((line != null) && (line.length() != 0)) {
+        canvas.drawText(line, alignedX(paint, line, bounds, alignment), baseline, paint);
+      }
+      baseline += lineHeight;
+    }
+  }
+  
+  private static float alignedX(Paint paint, String text, RectF bounds, Alignment alignment)
+  {
+    float xOffset;
+    if (alignment == Alignment.LEFT)
+    {
+      xOffset = 0.0F;
+    }
+    else
+    {
+      float boundsWidth = bounds.width();
+      float textWidth = paint.measureText(text);
+      if (alignment == Alignment.RIGHT) {
+        xOffset = boundsWidth - textWidth;
+      } else {
+        xOffset = (boundsWidth - textWidth) / 2.0F;
+      }
+    }
+    return xOffset + bounds.left;
+  }
+  
   public static boolean drawFilledShape(Canvas canvas, Paint paint, int color, RectF bounds, float radiusX, float radiusY)
   {
     boolean drawn = false;
